The card number field always spaces its text in blocks of four. That suits 16-digit cards, but 15-digit cards are usually printed as four, six and five digits, so what people type does not line up with what they read off the card and is harder to check. Screens should be able to choose the block sizes, including none at all, and change them after digits have been entered. Text already in the field should take the new spacing, with the cursor kept by its digit and no listener notification. Sizes below one should be rejected. Untouched fields keep today's spacing.

The spacing rule lives in a loop in afterTextChanged that walks digits and inserts a space whenever the index is 4, 9, 14 or 19. Those four numbers are the whole policy, and nothing lets a caller supply another one. For a 16-digit card that is the familiar layout. For a 15-digit card printed as four, six and five digits, the field shows something that does not match the plastic, and comparing the two by eye becomes needlessly error-prone.

Take 123456789012345 as an example. The present loop inserts at 4, 9 and 14 and produces "1234 5678 9012 345". With sizes 4 and 6 I want "1234 567890 12345". A space goes in at index 4, the next group starts at 5, and six digits later the second space goes in at 11. The last five digits need no size of their own, because whatever follows the listed groups can simply stay together.

That trailing rule also fits what the loop does now. It stops caring after index 19, so it really describes four groups of four followed by one open-ended block. A default of {4, 4, 4, 4} therefore reproduces it exactly, even for a number longer than twenty digits. A space is inserted only when at least one digit follows it, which is also true of the present loop, since j must be below the buffer length. "1234" stays "1234" in both, and "123456789" stays "1234 5678 9".

I could have the watcher recognise certain prefixes and switch layout by itself. I would rather not: that puts card scheme knowledge into a text formatter and would change what existing fields display. The listener already hands the leading digits to a caller through onBinEntered, so the party that learns the card type is the one that should choose the grouping. A setter called setGroupSizes is the smallest surface that allows this. The helper that builds the watcher passes only the edit field and installs a bin listener, and both of those calls keep working as they are.

Timing matters, because a card type is probably looked up asynchronously once the first digits are known. By the time the answer arrives, the user may have typed more. A setter that only stored the sizes would leave the old spacing on screen until the next keystroke, so it also has to re-space the text that is already there.

Writing that text back needs care, because setText runs the same callbacks. onTextChanged turns needsFormat on when the length has changed and the flag is off. Going from "1234 5678 90" to "1234 567890" shortens the text from 12 characters to 11, so a plain setText would look like a user edit, and the listener would be told about a number that has not changed. Worse, with exactly eight digits and a layout without spaces, "1234 5678" becomes "12345678", which could announce the leading digits again. A listener that answers by setting the sizes could then start a needless second lookup.

The existing code already has a way around this: its own setText runs while needsFormat is true, so onTextChanged takes the else branch and clears the flag. I use the same convention in regroupText, raising the flag just before setText and lowering it afterwards. Lowering it explicitly also covers a watcher that has not yet been attached to the field, where no callback would clear it. The comment in onTextChanged currently credits only afterTextChanged with this trick, so it has to mention both writers.

The opposite case is a listener that calls the setter synchronously from inside onBinEntered. At that moment needsFormat is still true and digits has not had its spaces inserted yet. Re-spacing the field there would re-enter setText and disturb the shared buffer halfway through. So when the flag is on, the setter only stores the sizes, and the insertion that follows the callback picks them up. The user sees the new layout on that same keystroke.

The cursor needs its own treatment when the layout changes without an edit. The arithmetic in afterTextChanged shifts by the difference in space counts, which suits typing but not a change of grouping. In "1234 5678 9012" with the cursor at 12, ten digits lie to its left. The regrouped text "1234 567890 12" has just as many spaces, yet the right place is now 11. Counting the digits before the cursor and walking to the same digit in the new text gives that answer. I leave the typing path's arithmetic alone so that current fields keep their cursor behaviour; only its example comment needs to say that it assumes groups of four.

That arithmetic also works for ordinary typing under the new sizes. With 4 and 6, typing an eleventh digit at the end of "1234 567890" puts the cursor at 12, the space count rises from one to two, and the cursor moves to 13, the end of "1234 567890 1". For this the insertion helper has to return the number of spaces it adds, which is what addSpaceCount holds today.

Inputs need a rule too. A size of zero would put two spaces side by side or one at the front, and a negative size makes no sense, so both raise IllegalArgumentException before anything is stored. An empty list is a reasonable request for no spacing at all, and the helper handles it without a special case. The sizes are copied so that a caller reusing its array cannot alter the layout behind the watcher's back.

A test should pin the default first: 16 and 19 digits spaced as today, and no trailing space at 4 or 8. It should then check the 15-digit example, an empty list, a rejected zero, and the cursor moving from 12 to 11 in the regrouping case. A recording listener should see no calls when only the sizes change, and a listener that sets sizes inside onBinEntered should see them applied at once. One thing still has to be checked separately: whether any length filter on the field assumes a fixed number of spaces.

@@ -1,6 +1,7 @@
 /*
- * Reformats a card-number field into groups of four digits separated by spaces as the user types,
- * and keeps the cursor next to the digit it was on. beforeTextChanged counts the spaces already in
+ * Reformats a card-number field into groups of digits separated by spaces as the user types, four
+ * to a group unless setGroupSizes asks for other sizes, and keeps the cursor next to the digit it
+ * was on. beforeTextChanged counts the spaces already in
  * the text and empties the shared buffer. onTextChanged copies the edited text into that buffer
  * and decides whether to format it. afterTextChanged strips the spaces, puts new ones in, writes
  * the text back and notifies the listener when the eighth digit appears and after each reformat.
@@ -30,6 +31,10 @@
      * form.
      */
     public StringBuffer digits = new StringBuffer();
+    /**
+     * Number of digits in each group, from the left. Digits after the last group stay together.
+     */
+    private int[] groupSizes = {4, 4, 4, 4};
 
 
     public CardBinCheckListener binCheckListener;
@@ -45,6 +50,79 @@
 
     public void setBinCheckListener(CardBinCheckListener binCheckListener) {
         this.binCheckListener = binCheckListener;
+    }
+
+    /**
+     * Sets how many digits stand in each group, from the left; digits after the last group stay
+     * together. With 4 and 6, a 15-digit number reads "1234 567890 12345". With no sizes at all the
+     * number has no spaces. Text already in the field is re-spaced without notifying the listener,
+     * since its digits stay the same.
+     */
+    public void setGroupSizes(int... sizes) {
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        // needsFormat is true when onBinEntered calls this method. The edit under way then puts in
+        // the spaces itself, using the new sizes.
+        if (!needsFormat) {
+            regroupText();
+        }
+    }
+
+    /**
+     * Re-spaces the text in the field and keeps the cursor right after the digit it followed.
+     */
+    private void regroupText() {
+        String text = mEditText.getText().toString();
+        StringBuffer buffer = new StringBuffer(text.replace(" ", ""));
+        insertGroupSpaces(buffer);
+        String regrouped = buffer.toString();
+        if (regrouped.equals(text)) {
+            return;
+        }
+
+        int digitsBeforeCursor = 0;
+        int currentCursorPos = mEditText.getSelectionEnd();
+        for (int i = 0; i < currentCursorPos; i++) {
+            if (text.charAt(i) != ' ') {
+                digitsBeforeCursor++;
+            }
+        }
+        int cursorPos = 0;
+        while (digitsBeforeCursor > 0) {
+            if (regrouped.charAt(cursorPos) != ' ') {
+                digitsBeforeCursor--;
+            }
+            cursorPos++;
+        }
+
+        // Keeps the callbacks from treating this setText as an edit by the user.
+        needsFormat = true;
+        mEditText.setText(regrouped);
+        needsFormat = false;
+        cursorPos = Math.min(cursorPos, mEditText.getText().length());
+        Selection.setSelection(mEditText.getText(), cursorPos);
+    }
+
+    /**
+     * Puts a space after each full group that has more digits behind it, and returns how many
+     * spaces were added. The number must not contain spaces yet.
+     */
+    private int insertGroupSpaces(StringBuffer number) {
+        int addSpaceCount = 0;
+        int groupStart = 0;
+        for (int size : groupSizes) {
+            if (number.length() - groupStart <= size) {
+                break;
+            }
+            number.insert(groupStart + size, ' ');
+            addSpaceCount++;
+            groupStart += size + 1;
+        }
+        return addSpaceCount;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,9 +142,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The buffer was emptied in beforeTextChanged, so it now holds exactly the edited text.
         digits.append(s.toString());
-        // Formats only when the length changed. The setText in afterTextChanged calls this method
-        // again while needsFormat is still true, which takes the else branch and clears it, so the
-        // nested afterTextChanged does nothing.
+        // Formats only when the length changed. The setText calls in afterTextChanged and
+        // regroupText reach this method while needsFormat is true, which takes the else branch and
+        // clears it, so the nested afterTextChanged does nothing.
         if (s.length() != lengthBefore && !needsFormat) {
             needsFormat = true;
         } else {
@@ -92,21 +170,14 @@
                 cardNumber = cardNumber.replaceAll(" ", "");
                 binCheckListener.onBinEntered(cardNumber);
             }
-            int addSpaceCount = 0;
-            // Indexes 4, 9, 14 and 19 allow for the spaces already inserted, which gives groups of
-            // four: "123456789" becomes "1234 5678 9".
-            for (int j = 0; j < digits.length(); j++) {
-                if (j == 4 || j == 9 || j == 14 || j == 19) {
-                    digits.insert(j, ' ');
-                    addSpaceCount++;
-                }
-            }
+            // With the default sizes "123456789" becomes "1234 5678 9".
+            int addSpaceCount = insertGroupSpaces(digits);
 
             // Place cursor in correct position in string with spaces.
             int currentCursorPos = mEditText.getSelectionEnd();
             int cursorPos;
             // The cursor moves right by the number of newly added spaces. Typing a fifth digit
-            // after "1234" adds one space, so cursor 5 becomes 6.
+            // after "1234" adds one space with groups of four, so cursor 5 becomes 6.
             if (addSpaceCount > spaceCountBefore) {
                 cursorPos = currentCursorPos + (addSpaceCount - spaceCountBefore);
             } else {
